Binding a row in the promotion category list repeats work that changes nothing. All three texts are set again even when the recycled row already shows them, and when click or long-click callbacks are present, each bind creates fresh listener objects for the same row. This runs for every row during scrolling and on every refresh, so it costs layout passes and garbage where smoothness matters most. Make binding do only the work a row needs. What rows display, which callbacks fire, the view and position they receive, and the consuming of long clicks must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a recycled row comes back into view with new data, and for every visible row after a full refresh. Today it does two kinds of work without asking whether they are needed. It calls setText on categoryName, totalSales and salesCount unconditionally, and it calls bindClickListeners, which builds a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener whenever the corresponding callback field is non-null.

The text side matters for every user of the adapter, with or without callbacks. TextView.setText does not return early for equal content: it replaces the text, discards or rebuilds the internal text layout and, depending on the view's dimensions, can request a layout of the parent as well. When a refresh delivers the same figures, or when neighbouring categories share a value, that work ends in the same pixels. ShopTrendFragment builds this adapter from getContext() and cateRatioList, and a trend screen probably refreshes with data that is partly unchanged.

Take a holder that shows "Shoes", "1,200" and "36", and rebind it to a bean carrying "Shoes", "1,200" and "35". The present lines make three setText calls. With a comparison in front, only salesCount is touched, because "36" differs from "35" and the other two are equal. The row shows the same three strings either way. If the bean is wholly unchanged, the count goes from three calls to zero.

I compare against what the view currently holds, through TextUtils.equals(view.getText(), text), and do not remember the last bound strings in the holder. A remembered copy would be wrong as soon as anything else wrote to the TextView, and it would need its own first-bind state. The live text has neither problem: a new row holds whatever the layout gives it, and that is simply compared like any other value. TextUtils.equals looks at characters only, so two spanned texts that differ in styling would count as equal; these getters supply preformatted strings, so I do not expect that to arise, but it is worth knowing if the bean ever changes.

Null and empty values need care, because the comment in onBindViewHolder says that no fallback is applied to them. If getSalesCountStr() returns null, setText(null) leaves the view with an empty text. TextUtils.equals on a non-null sequence and null is false, so the helper still calls setText(null) and the row is blanked exactly as now. A second null bind sets it again, since the view reports "" and not null. That is one redundant call in a rare case, and I prefer it to a special branch. An empty string over an already empty view is skipped, with the same visible result.

On the click side, the present anonymous listeners capture only the holder and their enclosing adapter. With both callbacks present, 40 binds produce 80 listener objects, although far fewer holders are in play. The holder already knows its itemView and its adapter position, so it can be the listener itself. It is one object that lives as long as the row does, and binding then only has to point the view at it. If neither callback is set, neither branch runs today either, so for such lists the gain comes from the text part alone.

The holder class is static, so it has no adapter of its own to ask for the callback. I give it two references, clickSource and longClickSource, each assigned in the same branch that attaches the corresponding listener. A single owner reference looks simpler but has a trap. If a recycled view pool is shared, a holder bound by one adapter with both callbacks can later be bound by another that has only a click callback. Today the old long-click listener stays attached and still reaches the first adapter. With one reference, it would reach the second adapter and fail on a null callback. Two references preserve the present outcome precisely.

I also considered attaching the listeners once in onCreateViewHolder. That would make every row clickable even when no callback is present, because setOnClickListener marks the view clickable, and it would miss the rule that presence is decided at bind time. Shared listeners per adapter would work too, but they would have to find the holder from the clicked view, most simply through the view's tag, and that slot may be used by other code. Keeping the state in the holder avoids both.

What a callback sees does not move. A click on the row at adapter position 3 today reads holder.getAdapterPosition() at click time and calls onItemClick with holder.itemView and 3; the holder's onClick passes its own itemView and getAdapterPosition(), so the arguments are identical. The callback field is still read through the adapter when the click happens, not copied at bind, so a callback replaced after the bind is still the one that is called. onLongClick keeps returning true.

bindClickListeners keeps its signature and its null checks. The holder retaining an adapter is not a new kind of retention, because the anonymous listeners already hold their enclosing adapter for as long as they stay attached.

A test should bind one holder twice with equal data through a TextView that counts setText calls and expect none the second time, then change one value and expect exactly one. It should also bind a null after a non-null value and expect an empty text. For clicks, it should check that repeated binds leave the same listener in place, that the view and position arrive as before, and that a long click is consumed. The two-adapter case described above deserves its own test, since a later simplification would most easily break it.

@@ -6,6 +6,7 @@
 package com.callavex.androiddy.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,18 @@
         void onItemLongClick(View view, int position);
     }
 
-    static class CateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Acts as the click listener of its own row, so that binding creates no listener objects.
+     */
+    static class CateViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The adapter that last attached this holder for each kind of click. They are kept apart
+         * because an adapter may have only one of the two callbacks.
+         */
+        PromotionCateAdapter clickSource;
+        PromotionCateAdapter longClickSource;
+
         TextView categoryName;
         TextView totalSales;
         TextView salesCount;
@@ -45,6 +57,19 @@
             categoryName = itemView.findViewById(R.id.cateText);
             totalSales = itemView.findViewById(R.id.sellText);
             salesCount = itemView.findViewById(R.id.countText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            clickSource.itemClickListener.onItemClick(itemView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            longClickSource.itemLongClickListener.onItemLongClick(itemView, position);
+            return true;
         }
     }
 
@@ -66,9 +91,9 @@
         // Text comes preformatted from the bean; no fallback is applied here for null or empty
         // values.
         PromotionCateRatioBean.DataBean bean = items.get(position);
-        holder.categoryName.setText(bean.getCategoryName());
-        holder.totalSales.setText(bean.getTotalSalesStr());
-        holder.salesCount.setText(bean.getSalesCountStr());
+        setTextIfChanged(holder.categoryName, bean.getCategoryName());
+        setTextIfChanged(holder.totalSales, bean.getTotalSalesStr());
+        setTextIfChanged(holder.salesCount, bean.getSalesCountStr());
 
         bindClickListeners(holder);
     }
@@ -79,28 +104,27 @@
     }
 
     /**
+     * Skips setText when the view already shows the text, since setting it again would redo the
+     * text layout for nothing. A null never equals the view's text, so it is always passed on.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Callbacks receive the holder's current adapter position with no offset. A listener is
      * attached only if present at bind time, and long clicks return true so they are consumed.
      */
     public void bindClickListeners(final CateViewHolder holder) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.clickSource = this;
+            holder.itemView.setOnClickListener(holder);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
-                    return true;
-                }
-            });
+            holder.longClickSource = this;
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 }
